The payment screens can show a loading indicator that is wrong. When a payment stream fails with an error, or a successful recharge result arrives without a usable charge or with an unknown pay code, the state never changes. The indicator keeps spinning and the user learns nothing. When two requests overlap, the first one to finish hides the indicator while the other is still running.

Loading should be shown exactly as long as some request is still unanswered. Any request that cannot lead to a payment should reach observers as a failure, as a reported payment failure already does.

The loading flag in this view model is not tied to requests at all. `updateState` takes `isLoading` with a default of `false`, the `Loading` branch passes `true`, and every other call falls back to the default. The flag therefore says what the most recent call to `updateState` was, not whether something is still running. That is right only when one request runs at a time and always ends in a result that reaches `updateState`.

The second condition fails in several places. All four requests subscribe with an error callback that only calls `logThrowable`. If a stream emits `Loading` and then raises an error, the last state that observers received has `isLoading` set to `true`, and nothing replaces it. The user sees an endless spinner, and the error is only in the log.

A successful answer can end the same way. For pay code 1, a null `charge` or a null result from `fromJson` skips the `updateState` call because of the `?.let` chains. For pay code 2, a null `charge` does the same. A pay code other than 1, 2 or 4 matches no branch of the inner `when`, and a result type that the outer `when` does not know goes to `else -> Unit`. In each case the request has been answered, but the state still says it is loading.

Take `payOrder(1, 7)` whose stream emits `Loading` and then a `RechargeSuccessResult` with `payCodeValue` 1 and a null `charge`. Under the present lines, the first emission sets `isLoading` to `true` and the second changes nothing, so the screen stays there. Under the new lines, the second emission produces a state with `isLoading` `false` and a throwable `Event` holding an `IllegalStateException` with the text "Pay code 1 came back without a usable charge." The observer then has something to react to.

The first condition fails when requests overlap. Suppose `observeResults` has emitted `Loading`, the user starts `payOrder`, that also emits `Loading`, and then the `PaymentListSuccess` arrives. Today `isLoading` goes `true`, `true`, `false`, although the order is still waiting for its answer. With the new lines it goes `true`, `true`, `true`, and it turns `false` only when the order gets its own answer. This matters on a payment screen, because a vanished spinner invites a second tap on the pay button.

To get this right, the view model has to know which request each result belongs to. I give every call an id from `lastRequestId` and capture it in the two callbacks of the subscription. `handleResult` adds the id to `loadingRequests` on `Loading` and removes it on any other result, before it dispatches. `updateState` then derives `isLoading` from whether the set is empty, so no caller can pass a wrong flag any more, and the parameter goes away.

I considered a plain counter that goes up on `Loading` and down on everything else. It drifts as soon as a stream emits `Loading` twice, or when a stream gives a result without announcing `Loading` first. Adding an id to a set twice, or removing an id that is not in it, does no harm. I also considered one marker per kind of request, but two quick `payOrder` calls would then share a marker, and the first answer would hide the second request. An id per call avoids both problems.

For failures I want one path, not several that look alike. The `PaymentFailure` branch already logs the error and stores it as a throwable `Event`, which is the treatment the other dead ends need. I move those two steps into `handleFailure`, and the unusable charges and the unsupported pay code call it too. A stream error first goes through `handleStreamError`, which takes the id out of the set and then does the same. The errors are still logged, so the log does not lose anything.

The conversion of the WeChat charge deserves its own function, because its result now decides between success and failure. `asJsonObject` throws when the tree is not an object, for example when the charge is a plain string. `toWxCharge` checks `isJsonObject` first and returns null in that case, so that input gets the same clear failure as a null charge. If `fromJson` itself throws, RxJava passes an exception from the result callback on to the error callback, and `handleStreamError` then reports it.

For an unknown result type I only end the loading phase and do not report a failure. Such a type may stand for something harmless that this view model does not need, and I have no basis for calling it an error. An unsupported pay code is different: the user has asked to pay, and there is no way to continue from here, so a throwable `Event` is the honest answer.

The signatures of `observeResults`, `payOrder`, `payCancelFee` and `requestPayInfo` stay as they are. The two dialogs that observe `getState()` call the last three with pay codes 1, 2 and 4, and those calls compile unchanged. What the dialogs notice is more throwable events than before. They probably handle the throwable already, since `PaymentFailure` fills the same field, but I still have to check how they present the message, because the new texts are in English and written for developers.

A few limits remain. A stream that emits `Loading` and then completes without a result or an error would leave its id in the set, and after that no other request could clear the flag. The streams probably always end with a result or an error, but this should be confirmed in the data source. The set and the id counter need no lock, because `updateState` assigns `state.value`, which `LiveData` allows only on the main thread, and so the results must already arrive there.

Earlier events keep their present treatment. A new state still takes over `current.throwable` and the other results when no replacement is given, so a stored stream error stays in later states until another failure replaces it. That is how a `PaymentFailure` behaves today, and observers rely on `Event` to tell whether they have already consumed it. Clearing old events would be a separate decision, and it is not needed for a correct loading flag.

Tests should feed the view model with controlled streams and watch the state. One case raises an error after `Loading` and expects `isLoading` `false` and that same error in the throwable `Event`. Others cover a null charge for codes 1 and 2, a string charge for code 1, and pay code 3. A case with two overlapping requests should pin down that `isLoading` stays `true` after the first answer and turns `false` after the second, in either order of completion. The normal results for codes 1, 2 and 4 should also be checked, so that the rewritten branches still deliver the same events.

@@ -3,8 +3,9 @@
  * observes as LiveData. Each public request subscribes with AutoDispose bound to this view model
  * and sends every emitted PaymentResult through handleResult, which calls updateState. updateState
  * rebuilds the state from the current value and keeps earlier Event results unless they are
- * replaced, so observers have to tell consumed events apart themselves. Errors raised by the
- * streams themselves are only logged and never reach the state.
+ * replaced, so observers have to tell consumed events apart themselves. isLoading stays true as
+ * long as any request is still running. Errors raised by the streams themselves are logged and
+ * reach the state as a throwable Event, just like a PaymentFailure.
  */
 package cn.seldenor.share.cert.ui.activity.payment
 
@@ -40,10 +41,20 @@
     private val state = MutableLiveData(PaymentViewState.PaymentUiEvent())
 
     /**
-     * 生成新的界面状态；未传入的结果沿用当前状态中的值，加载标记每次都重新设置
+     * Ids of the requests that have emitted Loading and are not answered yet. Like the state, it
+     * is only used on the main thread.
+     */
+    private val loadingRequests = mutableSetOf<Int>()
+
+    /**
+     * Every request call takes the next id, so two calls of the same kind stay apart.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * 生成新的界面状态；未传入的结果沿用当前状态中的值，加载标记取决于是否还有未完成的请求
      */
     private fun updateState(
-        isLoading: Boolean = false,
         paymentList: Event<List<PaymentSelectBean>>? = null,
         wxPayResult: Event<WXPayInfoBean.WXPayInfoChargeBean>? = null,
         aliPayResult: Event<String>? = null,
@@ -55,7 +66,7 @@
         val current = state.value
             ?: throw NullPointerException("MutableLiveData<${PaymentViewState.PaymentUiEvent::class.java}> not contain value.")
         state.value = PaymentViewState.PaymentUiEvent(
-            isLoading = isLoading,
+            isLoading = loadingRequests.isNotEmpty(),
             throwable = throwable ?: current.throwable,
             paymentList = paymentList ?: current.paymentList,
             wxPayResult = wxPayResult ?: current.wxPayResult,
@@ -67,15 +78,20 @@
     private fun getLocation(): LiveData<LocationBean> = BaiduMapController.getInstance().lastLocation
 
     /**
-     * Only Loading passes isLoading = true; every other handled result calls updateState with the
-     * default false, which also hides the loading indicator. For example, Loading followed by
-     * PaymentListSuccess leaves isLoading false and a new paymentList Event. Unmatched result
-     * types and unlisted pay codes change nothing.
-     */
-    private fun handleResult(result: PaymentResult) {
+     * Loading marks the request as running and every other result ends it, before the state is
+     * rebuilt. For example, Loading followed by PaymentListSuccess leaves a new paymentList Event
+     * and isLoading false, unless another request is still running. A recharge result that cannot
+     * be used for a payment is treated as a failure.
+     */
+    private fun handleResult(requestId: Int, result: PaymentResult) {
+        if (result is PaymentResult.Loading) {
+            loadingRequests.add(requestId)
+        } else {
+            loadingRequests.remove(requestId)
+        }
         when (result) {
             is PaymentResult.Loading -> {
-                updateState(isLoading = true)
+                updateState()
             }
             is PaymentResult.PaymentListSuccess -> {
                 updateState(paymentList = Event(result.listValue))
@@ -83,42 +99,68 @@
             // 1：微信，2：支付宝，4：余额
             is PaymentResult.RechargeSuccessResult -> when (result.payCodeValue) {
                 1 -> {
-                    // The charge object is re-serialized through a Gson JSON tree and parsed into
-                    // the WeChat charge bean; a null charge or a null parse result emits nothing.
-                    result.resultValue.charge?.let {
-                        val jsonTree = gson.toJsonTree(it)
-                        val jsonString = jsonTree.asJsonObject.toString()
-                        fromJson<WXPayInfoBean.WXPayInfoChargeBean>(
-                            jsonString, WXPayInfoBean.WXPayInfoChargeBean::class.java
-                        )?.let {
-                            updateState(wxPayResult = Event(it))
-                        }
+                    val wxCharge = result.resultValue.charge?.let { toWxCharge(it) }
+                    if (wxCharge != null) {
+                        updateState(wxPayResult = Event(wxCharge))
+                    } else {
+                        handleFailure(IllegalStateException("Pay code 1 came back without a usable charge."))
                     }
                 }
                 // For Alipay the charge's toString() is passed on as the pay string.
-                2 -> result.resultValue.charge?.let {
-                    updateState(aliPayResult = Event(it.toString()))
+                2 -> {
+                    val payString = result.resultValue.charge?.toString()
+                    if (payString != null) {
+                        updateState(aliPayResult = Event(payString))
+                    } else {
+                        handleFailure(IllegalStateException("Pay code 2 came back without a usable charge."))
+                    }
                 }
                 // For balance payment the result's type value becomes the balance Event.
                 4 -> result.resultValue.type.let {
                     updateState(balanceResult = Event(it))
                 }
+                else -> handleFailure(IllegalStateException("Unsupported pay code ${result.payCodeValue}."))
             }
-            is PaymentResult.PaymentFailure -> {
-                // A failure is logged and also stored as a throwable Event, with isLoading reset
-                // to false.
-                logThrowable(throwable = result.errorValue)
-                updateState(throwable = Event(result.errorValue))
-            }
-            else -> Unit
-        }
+            is PaymentResult.PaymentFailure -> handleFailure(result.errorValue)
+            // Any other result carries nothing for the state, but the request has been answered.
+            else -> updateState()
+        }
+    }
+
+    /**
+     * Re-serializes the charge through a Gson JSON tree and parses it into the WeChat charge bean.
+     * Returns null if the charge is not a JSON object or the parse result is null.
+     */
+    private fun toWxCharge(charge: Any): WXPayInfoBean.WXPayInfoChargeBean? {
+        val jsonTree = gson.toJsonTree(charge)
+        if (!jsonTree.isJsonObject) return null
+        return fromJson<WXPayInfoBean.WXPayInfoChargeBean>(
+            jsonTree.asJsonObject.toString(), WXPayInfoBean.WXPayInfoChargeBean::class.java
+        )
+    }
+
+    /**
+     * A failure is logged and also stored as a throwable Event.
+     */
+    private fun handleFailure(throwable: Throwable) {
+        logThrowable(throwable = throwable)
+        updateState(throwable = Event(throwable))
+    }
+
+    /**
+     * An error ends the stream, so the request no longer counts as running.
+     */
+    private fun handleStreamError(requestId: Int, throwable: Throwable) {
+        loadingRequests.remove(requestId)
+        handleFailure(throwable)
     }
 
 
     fun observeResults() {
+        val requestId = ++lastRequestId
         mDataRepo.loadPaymentMethods()
           .`as`(AutoDispose.autoDisposable(this))
-          .subscribe({ handleResult(it) }, { logThrowable(throwable = it) })
+          .subscribe({ handleResult(requestId, it) }, { handleStreamError(requestId, it) })
     }
 
     fun getState(): LiveData<PaymentViewState.PaymentUiEvent> = state
@@ -134,9 +176,10 @@
             lat = getLocation().value.let { it?.location?.latitude } ?: lat
             lng = getLocation().value.let { it?.location?.longitude } ?: lng
         }
+        val requestId = ++lastRequestId
         mDataRepo.payOrder(payCode, lat, lng, orderId)
           .`as`(AutoDispose.autoDisposable(this))
-          .subscribe({ handleResult(it) }, { logThrowable(throwable = it) })
+          .subscribe({ handleResult(requestId, it) }, { handleStreamError(requestId, it) })
 
     }
 
@@ -150,9 +193,10 @@
             lat = getLocation().value.let { it?.location?.latitude } ?: lat
             lng = getLocation().value.let { it?.location?.longitude } ?: lng
         }
+        val requestId = ++lastRequestId
         mDataRepo.payCancelFee(payCode, lat, lng, orderId)
           .`as`(AutoDispose.autoDisposable(this))
-          .subscribe({ handleResult(it) }, { logThrowable(throwable = it) })
+          .subscribe({ handleResult(requestId, it) }, { handleStreamError(requestId, it) })
     }
 
     /**
@@ -160,8 +204,9 @@
      * its pay code.
      */
     fun requestPayInfo(payCode: Int) {
+        val requestId = ++lastRequestId
         mDataRepo.requestPayment(payCode)
           .`as`(AutoDispose.autoDisposable(this))
-          .subscribe({ handleResult(it) }, { logThrowable(throwable = it) })
+          .subscribe({ handleResult(requestId, it) }, { handleStreamError(requestId, it) })
     }
 }
